The three rounded tiles in the gallery thumbnail are each written out as a long run of absolute coordinates, although all three have the same outline at different positions and sizes. Moving a tile or changing its corner rounding means recalculating dozens of numbers by hand, and one slip distorts a corner unnoticed.

Make a tile's position, size and corner rounding each adjustable in one place, with both small tiles sharing the same rounding. The picture must look as it does today, with no coordinate moving by more than about 0.0001 viewport units, and callers must not have to change.

The getter draws three tiles, and each outline is a block of fourteen `PathBuilder` calls: one `moveTo`, eight `curveTo`, two vertical lines, two horizontal lines and a `close`. Counting arguments, that is 54 numbers per tile and 162 for the three. All of them are absolute viewport coordinates. The comments above the blocks say what each tile is, for example x 17.4545 to 24 and y 0 to 6.5455 with radius 1.0909, but the code never states those facts as values. They have to be recovered from the numbers.

The cause of the awkwardness is that most of the numbers mix two things: where an edge lies, and how far a curve point lies from that edge. In the large tile, 14.6318 is really the edge at 15.2727 minus 0.6409. In the bottom-right tile, 9.0409 is the top edge at 8.7273 plus 0.3136. Once the edge and the distance are added together, changing either one touches many literals, and nothing in the code shows which of them belong together.

The three blocks do have the same structure. Each starts on the bottom edge just right of the bottom-left corner, rounds that corner with two curves, goes up the left edge, and continues round the other corners in the same order. Within one tile all four corners use the same five distances. For the large tile these are 2.1818, 1.5818, 1.0682, 0.6409 and 0.2136. For both small tiles they are 1.0909, 0.7818, 0.5227, 0.3136 and 0.1045.

So I want one private function, `addTile`, that takes the four edges and a corner description and issues the same fourteen calls in the same order. The corner description is a small private class holding the five distances. Two instances are enough, `largeTileCorner` and `smallTileCorner`, and the two small tiles then cannot drift apart in their rounding. In the getter, each outline becomes a single call whose arguments match the extents in the comment above it.

The tempting simplification is to pass only a radius and scale the other four distances from it. The existing numbers do not allow that without altering the picture. Half of the large tile's 1.5818 is 0.7909, while the small tiles use 0.7818, a difference of about 0.009 units. That is hard to notice at the default size, but it is still a change of shape that the task does not want. Keeping five explicit distances for each kind of corner preserves both curves as they are drawn now.

I also consider a function for the small tiles alone, taking just the top edge, since those two blocks differ only in y. It would be shorter, but it would leave the large outline with its 54 loose numbers and would bake the horizontal position into the function. Passing four edges covers all three outlines. I pass edges rather than a position and a size because the rounded literals do not add up exactly: 8.7273 plus 6.5455 is 15.2728, whereas the tile's bottom edge is at 15.2727, level with the large tile.

The large tile shows that the arithmetic works. Today the first corner starts at (2.1818, 15.2727), and its first curve ends at (0.6409, 14.6318). With left 0, bottom 15.2727 and `largeTileCorner`, the start is 0 plus 2.1818 and 15.2727, and the curve ends at 0 plus 0.6409 and 15.2727 minus 0.6409, which is 14.6318. The top edge runs to 13.0909 today, and 15.2727 minus 2.1818 gives the same value. Every coordinate of this tile comes out the same to four decimals, so only `Float` rounding far below that can differ.

The small tiles are slightly less tidy, because their literals are already rounded to four places. The top-right tile starts at x 18.5455 today, while 17.4545 plus 1.0909 is 18.5454. Likewise its left edge now runs from y 5.4545, and 6.5455 minus 1.0909 gives 5.4546. For the bottom-right tile the vertical values match: 8.7273 plus 0.3136 is 9.0409, and 15.2727 minus 1.0909 is 14.1818. The worst shift is therefore 0.0001 units, apart from `Float` error, which is why the task states a tolerance rather than exact equality. The edges themselves keep their present values.

Winding needs care, because the comment above the path builder explains that a subpath wound opposite to the one around it cuts a hole under the NonZero rule. The large tile is wound clockwise on screen, and the square inside the top-right tile is wound the other way. If `addTile` went round in the other direction, the holes would fill in. It therefore keeps the present direction: up the left edge, right along the top, down the right edge and back along the bottom. I state that in its documentation, since the callers' cut-outs depend on it.

The square cut-outs stay as they are. They have no curves, so each one is only a few straight lines through two x and two y values, and it is already easy to check by eye. Leaving them alone also means that each outline still comes at its present position in the path, directly before whatever follows it today. The cost is that moving a small tile still means moving its cut-out, but that is a handful of literals rather than the long curve lists.

The helper is an extension on `PathBuilder`, so it appends to the same builder as the surrounding calls and the shapes still form one path. Inside it, `with(corner)` lets the curve lines read as an edge plus or minus a named distance, which keeps each `curveTo` on one line. The names `radius`, `edge`, `far`, `mid` and `near` need an explanation, so the class documentation says what each one measures. For a large corner, `far` and `near` are the 1.0682 and 0.2136 of the same control point, measured from the two edges.

Nothing changes for callers. The new class, the two corner values and the function are all private, and the getter still ends by building the vector, storing it in `_galleryThumbnail` and returning it. The two corner values are plain top-level properties, initialised before the getter can run. I give the class a name specific to the gallery, because private top-level classes in one package still share a namespace across files, and a generic name would be more likely to clash.

Two comments should follow the code. The header describes how the shapes reach the `PathBuilder`, so it should also say where the tile outlines come from. The comment about `moveTo` and `close` explains subpaths in terms of calls that are no longer written out beside the tiles, so it should say that `addTile` adds one such subpath. The comments giving each tile's extents and radius remain correct and now describe the arguments directly below them.

A test should read the path nodes from the built vector and compare them with the present coordinates in the present order, allowing a difference of perhaps 0.0002. That tolerance accepts the 18.5454 case but catches a swapped `far` and `near` or a wrong sign. It should check that each tile still contributes fourteen nodes, and cover all four corners of both kinds of tile. A rendered check that the centre of a small tile stays transparent while its border is filled would pin down the winding as well.

@@ -3,7 +3,7 @@
  * stacked on the right, on the first read of an extension property, and caches it so later reads
  * return the same ImageVector. Every shape goes into one PathBuilder and is added as a single
  * filled path, with no group around it. The JvmName annotation gives Java the facade class
- * GalleryThumbnailKt.
+ * GalleryThumbnailKt. The tile outlines all come from addTile, given their edges and rounding.
  */
 @file:JvmName("GalleryThumbnailKt")
 
@@ -21,6 +21,23 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 import com.jallevo.PCloudIllustrations
+
+/**
+ * Rounding of a tile's corners, each made of two mirrored curves. All values are distances in
+ * viewport units from the edges that meet at the corner: [radius] is where the straight part of an
+ * edge stops, [edge] the control point lying on that edge, [far] and [near] the control point
+ * measured from the one edge and the other, and [mid] the point where the two curves join.
+ */
+private class GalleryTileCorner(
+    val radius: Float,
+    val edge: Float,
+    val far: Float,
+    val mid: Float,
+    val near: Float,
+)
+
+private val largeTileCorner = GalleryTileCorner(2.1818f, 1.5818f, 1.0682f, 0.6409f, 0.2136f)
+private val smallTileCorner = GalleryTileCorner(1.0909f, 0.7818f, 0.5227f, 0.3136f, 0.1045f)
 
 /**
  * Null until the first read; after that it holds the built vector, and nothing in this file resets
@@ -45,39 +62,14 @@
         )
         // Each moveTo starts a subpath and each close ends it; all are filled as one path, so
         // under the NonZero rule a subpath wound opposite to the one around it cuts a hole.
+        // Each addTile call adds one such closed subpath.
         val pathBuilder = PathBuilder()
         // Large tile: a square from 0 to 15.2727 on both axes with corners of radius 2.1818, wound
         // clockwise on screen (up the left edge, then right along the top).
-        pathBuilder.moveTo(2.1818f, 15.2727f)
-        pathBuilder.curveTo(1.5818f, 15.2727f, 1.0682f, 15.0591f, 0.6409f, 14.6318f)
-        pathBuilder.curveTo(0.2136f, 14.2045f, 0.0f, 13.6909f, 0.0f, 13.0909f)
-        pathBuilder.verticalLineTo(2.1818f)
-        pathBuilder.curveTo(0.0f, 1.5818f, 0.2136f, 1.0682f, 0.6409f, 0.6409f)
-        pathBuilder.curveTo(1.0682f, 0.2136f, 1.5818f, 0.0f, 2.1818f, 0.0f)
-        pathBuilder.horizontalLineTo(13.0909f)
-        pathBuilder.curveTo(13.6909f, 0.0f, 14.2045f, 0.2136f, 14.6318f, 0.6409f)
-        pathBuilder.curveTo(15.0591f, 1.0682f, 15.2727f, 1.5818f, 15.2727f, 2.1818f)
-        pathBuilder.verticalLineTo(13.0909f)
-        pathBuilder.curveTo(15.2727f, 13.6909f, 15.0591f, 14.2045f, 14.6318f, 14.6318f)
-        pathBuilder.curveTo(14.2045f, 15.0591f, 13.6909f, 15.2727f, 13.0909f, 15.2727f)
-        pathBuilder.horizontalLineTo(2.1818f)
-        pathBuilder.close()
+        pathBuilder.addTile(0.0f, 0.0f, 15.2727f, 15.2727f, largeTileCorner)
         // Top-right tile: x 17.4545 to 24, y 0 to 6.5455, corner radius 1.0909, wound the same way
         // as the large tile.
-        pathBuilder.moveTo(18.5455f, 6.5455f)
-        pathBuilder.curveTo(18.2364f, 6.5455f, 17.9773f, 6.4409f, 17.7682f, 6.2318f)
-        pathBuilder.curveTo(17.5591f, 6.0227f, 17.4545f, 5.7636f, 17.4545f, 5.4545f)
-        pathBuilder.verticalLineTo(1.0909f)
-        pathBuilder.curveTo(17.4545f, 0.7818f, 17.5591f, 0.5227f, 17.7682f, 0.3136f)
-        pathBuilder.curveTo(17.9773f, 0.1045f, 18.2364f, 0.0f, 18.5455f, 0.0f)
-        pathBuilder.horizontalLineTo(22.9091f)
-        pathBuilder.curveTo(23.2182f, 0.0f, 23.4773f, 0.1045f, 23.6864f, 0.3136f)
-        pathBuilder.curveTo(23.8955f, 0.5227f, 24.0f, 0.7818f, 24.0f, 1.0909f)
-        pathBuilder.verticalLineTo(5.4545f)
-        pathBuilder.curveTo(24.0f, 5.7636f, 23.8955f, 6.0227f, 23.6864f, 6.2318f)
-        pathBuilder.curveTo(23.4773f, 6.4409f, 23.2182f, 6.5455f, 22.9091f, 6.5455f)
-        pathBuilder.horizontalLineTo(18.5455f)
-        pathBuilder.close()
+        pathBuilder.addTile(17.4545f, 0.0f, 24.0f, 6.5455f, smallTileCorner)
         // A 2.1818-unit square inside the top-right tile, wound the other way (right along the
         // bottom, then up), so it is cut out and the tile becomes a frame.
         pathBuilder.moveTo(19.6364f, 4.3636f)
@@ -106,20 +98,7 @@
         pathBuilder.close()
         // Bottom-right tile: x 17.4545 to 24, y 8.7273 to 15.2727, leaving a 2.1818 gap below the
         // top-right tile.
-        pathBuilder.moveTo(18.5455f, 15.2727f)
-        pathBuilder.curveTo(18.2364f, 15.2727f, 17.9773f, 15.1682f, 17.7682f, 14.9591f)
-        pathBuilder.curveTo(17.5591f, 14.75f, 17.4545f, 14.4909f, 17.4545f, 14.1818f)
-        pathBuilder.verticalLineTo(9.8182f)
-        pathBuilder.curveTo(17.4545f, 9.5091f, 17.5591f, 9.25f, 17.7682f, 9.0409f)
-        pathBuilder.curveTo(17.9773f, 8.8318f, 18.2364f, 8.7273f, 18.5455f, 8.7273f)
-        pathBuilder.horizontalLineTo(22.9091f)
-        pathBuilder.curveTo(23.2182f, 8.7273f, 23.4773f, 8.8318f, 23.6864f, 9.0409f)
-        pathBuilder.curveTo(23.8955f, 9.25f, 24.0f, 9.5091f, 24.0f, 9.8182f)
-        pathBuilder.verticalLineTo(14.1818f)
-        pathBuilder.curveTo(24.0f, 14.4909f, 23.8955f, 14.75f, 23.6864f, 14.9591f)
-        pathBuilder.curveTo(23.4773f, 15.1682f, 23.2182f, 15.2727f, 22.9091f, 15.2727f)
-        pathBuilder.horizontalLineTo(18.5455f)
-        pathBuilder.close()
+        pathBuilder.addTile(17.4545f, 8.7273f, 24.0f, 15.2727f, smallTileCorner)
         // Its 2.1818-unit cut-out, wound like the top-right tile's.
         pathBuilder.moveTo(19.6364f, 13.0909f)
         pathBuilder.horizontalLineTo(21.8182f)
@@ -144,3 +123,33 @@
         // Builds, caches and returns the one instance.
         return builder.build().also { _galleryThumbnail = it }
     }
+
+/**
+ * Adds the outline of a rounded tile as one closed subpath, wound clockwise on screen: up the left
+ * edge, along the top, down the right edge and back along the bottom. A cut-out inside the tile
+ * has to be wound the other way.
+ */
+private fun PathBuilder.addTile(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    corner: GalleryTileCorner,
+) {
+    with(corner) {
+        moveTo(left + radius, bottom)
+        curveTo(left + edge, bottom, left + far, bottom - near, left + mid, bottom - mid)
+        curveTo(left + near, bottom - far, left, bottom - edge, left, bottom - radius)
+        verticalLineTo(top + radius)
+        curveTo(left, top + edge, left + near, top + far, left + mid, top + mid)
+        curveTo(left + far, top + near, left + edge, top, left + radius, top)
+        horizontalLineTo(right - radius)
+        curveTo(right - edge, top, right - far, top + near, right - mid, top + mid)
+        curveTo(right - near, top + far, right, top + edge, right, top + radius)
+        verticalLineTo(bottom - radius)
+        curveTo(right, bottom - edge, right - near, bottom - far, right - mid, bottom - mid)
+        curveTo(right - far, bottom - near, right - edge, bottom, right - radius, bottom)
+        horizontalLineTo(left + radius)
+        close()
+    }
+}
